The restart scenario for the client id and the pay client id only checks one way of recovering. It clears the preferences and expects the id to come back from the file in the storage directory. Nothing checks the opposite case, where the file is gone but the preferences still hold the id. Nothing checks the case where both copies are gone either, and the app must register again and keep the new id.

Either gap could let the app re-register needlessly, or keep a stale id, without any test failing. The shared scenario should cover all three cases, for both ids.

The two id tests hand everything to one private scenario, `registersKeepsAndReadsBack`, which takes the check to run, the getter, the preference key and the file name. The first half registers against the local server. It then asserts that the id appears in `server.clientIds`, in the preferences under the key, in the file and in a 10005 record row.

The second half always does the same thing. It clears the preferences with a synchronous commit and forgets the singleton. Then it starts a new helper and waits until the getter returns the old id. It asserts that `server.registrations.size()` is still 1 and that the preference has been written again. So the file is the only source of recovery that is ever exercised.

The helper keeps the id in two places, and it probably reads the preferences before it reads the file. The preference-only path therefore deserves a check that the id comes back without a server call. The path where both copies are lost is the reason registration exists at all. No test currently shows that a helper with no copies goes back to the server instead of staying empty or picking up something stale.

A fresh install or a wiped storage directory is exactly that situation. So is a data clear, which removes both. The stale-id risk is real too: if the helper cached an id somewhere other than these two places, a test that removes both copies would reveal it.

I want the scenario itself to take an option that says which copy survives. I will not copy the whole scenario into new methods. A small private enum, `Kept`, with `FILE`, `PREFERENCES` and `NOTHING`, reads better at the call sites than a pair of booleans. A call with `true, false` says nothing about which copy is dropped, and one of the four boolean combinations, keeping both, tests nothing interesting.

The two existing tests pass `Kept.FILE` and behave exactly as before. That includes the failure message, which still names the file for that case. For the preferences case, the message names the preference key, since that is where the id came from.

Each id gets two new test methods, one for `PREFERENCES` and one for `NOTHING`. That keeps the symmetry the file already has between `checkClientId` and `checkPayClientId`, and a failure points straight at the id and the case involved.

Inside the scenario, the second start now depends on the option. If the file is not the survivor, it is deleted, and I assert that `file.delete()` returned true. The first half already read that file, so it must exist. A silent failed delete would turn the test into a repeat of the file case. If the preferences are not the survivor, they are cleared with the same synchronous commit as today.

For the two one-copy cases, the existing wait and assertions still apply unchanged. The getter must return the old id, the registration count must stay 1, and the preference must hold the id. For `PREFERENCES` that last check holds trivially, because the preferences were never touched. I leave it in because it costs nothing.

I deliberately do not assert that the file is rewritten in the preference-only case. The old scenario never claimed the reverse direction either, only that the preferences were restored from the file. Whether the helper restores the file from the preferences is something I would still have to check in the helper, and a test should not demand it on a guess.

For `NOTHING`, the new helper starts with empty preferences and no file. I wait until the getter is non-empty again; it should be empty at first, because the preferences were cleared and the singleton forgotten. Then I assert the following. The server saw two registrations. `server.clientIds` equals the old id followed by the new one. The preferences and the recreated file both hold the new id. The record table holds two 10005 rows, one for each id, in `_id` order. These mirror the first-start checks, apart from the app_id check on the registration. After those checks the case returns early, so the one-copy assertions about the old id are never applied to it.

An example for the client id. Suppose the first start leaves `client_id` set in the preferences and the same value in `dev.txt`. Today the second start clears the preferences, so the id can only come from the file, and the registration count is 1.

With `Kept.PREFERENCES`, `dev.txt` is deleted and `client_id` is left in place. The expected result is the same old id, with the count still at 1.

With `Kept.NOTHING`, both copies are gone. The count must reach 2, and `clientIds` must hold the old id and then the new one. The rows query must return "10005|" followed by the old id, and then "10005|" followed by the new id.

I am not asserting that the new id differs from the old one. The stand-in server probably hands out fresh ids, but the ordered comparison of `clientIds` already shows that a second id was issued and kept, whatever its value.

The pay variant runs the same steps with `pay_client_id` and `pay_dev.txt`. Its record rows carry the pay client id, as the existing first-start assertion already expects for that id.

Nothing outside this scenario changes. `setUp` still forgets both singletons, and `tearDown` still closes the server, which is started in every variant. The enum sits at the end of the class next to the other private helpers.

@@ -81,23 +81,48 @@
         // Both ids share one scenario. They differ only in the check that runs, the getter that
         // reads the id, and where the id is kept: a preference key and a file in the storage
         // directory.
-        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkClientId, SFoxClientIdAndLogHelper::getClientId, "client_id", "dev.txt");
+        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkClientId, SFoxClientIdAndLogHelper::getClientId, "client_id", "dev.txt", Kept.FILE);
+    }
+
+    @Test
+    public void checkClientIdReadsTheIdBackFromThePreferencesWhenTheFileIsGone() throws Exception
+    {
+        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkClientId, SFoxClientIdAndLogHelper::getClientId, "client_id", "dev.txt", Kept.PREFERENCES);
+    }
+
+    @Test
+    public void checkClientIdRegistersAgainWhenNeitherCopyIsLeft() throws Exception
+    {
+        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkClientId, SFoxClientIdAndLogHelper::getClientId, "client_id", "dev.txt", Kept.NOTHING);
     }
 
     @Test
     public void checkPayClientIdRegistersKeepsTheIdAndASecondStartReadsItBack() throws Exception
     {
-        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkPayClientId, SFoxClientIdAndLogHelper::getPayClientId, "pay_client_id", "pay_dev.txt");
+        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkPayClientId, SFoxClientIdAndLogHelper::getPayClientId, "pay_client_id", "pay_dev.txt", Kept.FILE);
+    }
+
+    @Test
+    public void checkPayClientIdReadsTheIdBackFromThePreferencesWhenTheFileIsGone() throws Exception
+    {
+        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkPayClientId, SFoxClientIdAndLogHelper::getPayClientId, "pay_client_id", "pay_dev.txt", Kept.PREFERENCES);
+    }
+
+    @Test
+    public void checkPayClientIdRegistersAgainWhenNeitherCopyIsLeft() throws Exception
+    {
+        registersKeepsAndReadsBack(SFoxClientIdAndLogHelper::checkPayClientId, SFoxClientIdAndLogHelper::getPayClientId, "pay_client_id", "pay_dev.txt", Kept.NOTHING);
     }
 
     /**
      * The first start registers with the server, and the id must then be in the server's list, the
-     * preferences, the file and a 10005 record row. The second start clears the preferences and
-     * drops the singleton, so the file is the only copy left. The id must come back without a
-     * second registration and be written to the preferences again.
+     * preferences, the file and a 10005 record row. The second start drops the copies that kept does
+     * not name, and drops the singleton. With one copy left, the id must come back without a second
+     * registration and be in the preferences. With none left, the second start must register again
+     * and keep the new id in the preferences, the file and a second 10005 record row.
      */
     private void registersKeepsAndReadsBack(Consumer<SFoxClientIdAndLogHelper> check, Function<SFoxClientIdAndLogHelper, String> id,
-            String prefsKey, String fileName) throws Exception
+            String prefsKey, String fileName, Kept kept) throws Exception
     {
         startServer();
         SFoxClientIdAndLogHelper helper = SFoxClientIdAndLogHelper.newInstance(app);
@@ -116,14 +141,32 @@
         // rows joins the columns as event|client_id.
         assertEquals(Collections.singletonList("10005|" + clientId), rows("SELECT event, client_id FROM record"));
 
-        // commit writes synchronously, so the second helper starts with empty preferences.
-        prefs.edit().clear().commit();
+        if (kept != Kept.FILE) {
+            // The file was read above, so it exists and a failed delete would hide the case.
+            assertTrue("could not delete " + fileName, file.delete());
+        }
+        if (kept != Kept.PREFERENCES) {
+            // commit writes synchronously, so the second helper starts with empty preferences.
+            prefs.edit().clear().commit();
+        }
         forget(SFoxClientIdAndLogHelper.class);
         SFoxClientIdAndLogHelper second = SFoxClientIdAndLogHelper.newInstance(app);
         check.accept(second);
+        if (kept == Kept.NOTHING) {
+            // With no copy left, the second start must ask the server again and keep what it gets.
+            await(() -> !TextUtils.isEmpty(id.apply(second)));
+            String newId = id.apply(second);
+            assertEquals(2, server.registrations.size());
+            assertEquals(Arrays.asList(clientId, newId), server.clientIds);
+            assertEquals(newId, prefs.getString(prefsKey, ""));
+            assertEquals(newId, new String(Files.readAllBytes(file.toPath()), "utf-8"));
+            assertEquals(Arrays.asList("10005|" + clientId, "10005|" + newId), rows("SELECT event, client_id FROM record ORDER BY _id"));
+            return;
+        }
         await(() -> clientId.equals(id.apply(second)));
-        // The registration count is still 1 because the file supplied the id.
-        assertEquals("read back from " + fileName + " without asking the server", 1, server.registrations.size());
+        // The registration count is still 1 because the kept copy supplied the id.
+        String source = kept == Kept.FILE ? fileName : prefsKey;
+        assertEquals("read back from " + source + " without asking the server", 1, server.registrations.size());
         assertEquals(clientId, prefs.getString(prefsKey, ""));
     }
 
@@ -310,4 +353,17 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Which kept copy of an id registersKeepsAndReadsBack leaves for the second start.
+     */
+    private enum Kept
+    {
+        /** The preferences are cleared and the file stays. */
+        FILE,
+        /** The file is deleted and the preferences stay. */
+        PREFERENCES,
+        /** Both copies are gone, so the second start must register again. */
+        NOTHING
+    }
 }
